A match subscription only knows its current events and subscribed flag. Once either is changed, for instance when the user toggles a match, the earlier values are gone, so a change that does not go through leaves the screen showing something that never took effect. We want a match to be able to keep the state last known to be good, say whether its events or flag now differ from it, and go back to it on request. This should survive being passed between Android components. The JSON and the equality rules must stay as they are.

The class carries one value for each thing it knows. `setSubscribed` assigns straight over `mSubscribed`, and nothing remembers what the flag was before. The event list is in the same position: there is a single `mEvents`, and whoever replaces it or alters it drops the previous content. For a plain data holder that is fine, but this object describes a choice that presumably has to be accepted by a push service before it is real.

Callers already rewrite both values together. `SubscriptionTeams` takes an existing match and calls `setEvents` and `setSubscribed` on it with the values of another one, and `PushMatchActivity` builds a match and hands it an event list. If the follow-up work fails, each of them would have to save the old pair by itself beforehand. The match is the natural place for that memory, because it is the object that knows what belongs to the pair.

So I give it a second, confirmed state next to the current one, with three operations: `confirm` keeps the present events and flag, `hasUnconfirmedChanges` compares the two states, and `revertToConfirmed` restores the kept one. Nothing is confirmed automatically. Gson fills objects without passing through any of my code, and the setters cannot know whether a value is a wish or a fact, so the caller has to say when a state is good.

The simplest version would keep a reference to the event list, or a new `ArrayList` around the same elements. The reference fails at once, since `SubscriptionTeams` passes the list from `getEvents` directly into another match and any in-place addition would show up in the kept state too. The shallow copy survives additions and removals but still shares the event objects, so an event altered in place would alter the confirmed state with it.

A deep copy needs some way to duplicate a `SubscriptionNewEvent`. The parcel constructor here already reads them through `SubscriptionNewEvent.CREATOR`, so the class can certainly make the round trip through a `Parcel`. I use that in `copyEvents`: write the list, rewind, read it back, recycle. It asks nothing new of the event class. The one assumption is that its parcel form carries every field that matters, which is probably so but still has to be checked; a field left out there would already get lost whenever a match is parcelled.

Comparison has a similar trap. Calling `equals` on the lists would rest on how the event class defines equality, and this very class shows why that is risky: two matches are equal on id alone, whatever their events and flag say. If events work likewise, a toggled event would go unnoticed; if they fall back on identity, every copy would look different. Comparing the bytes that `marshall` gives for both lists avoids both cases. Those bytes are only compared in memory and never stored, which is the use the platform allows. Order counts, so the same events in another order are reported as a change.

Take a match with the flag false and two events. Today, after `setSubscribed(true)` and the removal of one event from the list, the object holds true and one event, and nothing in it can tell that it was ever otherwise. With the new lines, calling `confirm` first keeps false and copies of both events. After the same two steps `hasUnconfirmedChanges` returns true, and `revertToConfirmed` puts back false and two events, after which `hasUnconfirmedChanges` returns false. The restored list is another fresh copy, so a second round of changes cannot damage the kept state either.

A match that was never confirmed needs a clear answer as well. `revertToConfirmed` returns false and touches nothing, since there is nothing to go back to. `hasUnconfirmedChanges` returns true, because none of what the match holds has been confirmed. The opposite would be more comfortable for a screen, but a caller using the answer to decide whether to send something would then skip a brand new subscription, and that is the worse mistake.

The kept state has to travel in the `Parcel`, otherwise a rotation or a hop to another activity would silently lose the way back. I append it after the existing flag byte: one byte tells whether a confirmed state exists, and only then do its list and its flag follow. The reading constructor consumes exactly the same sequence, which matters when several matches sit one behind another in a single parcel. A match without confirmed state therefore grows by that single marker value. Parcels are a transport between live components and not a storage format, so extending the layout is safe as long as both ends move together.

Null lists deserve care. The constructor allocates an `ArrayList` before `readTypedList`, so a null `mEvents` comes out of a parcel as an empty list. I read the confirmed events in the same manner, so a revert after parcelling never brings back a null where the reader would have given an empty list. `eventBytes` treats null as empty too. A match confirmed with null events and then parcelled thus reports no change, whereas a strict comparison would give a different answer depending on which side had been through the parcel.

The JSON must not change, because a server or saved preferences may depend on it. The three new fields are transient, which Gson skips by default, and they carry no `@Expose` either, so an instance restricted to exposed fields ignores them as well. Equality keeps looking at the id alone; I only extend the comment there so that it says the confirmed state is ignored too, and the header comment explains the second state and where it does and does not travel.

Tests should pin down the revert after a flag change, after a list addition and after an in-place change to one event, each followed by a second revert to prove that the kept copy is intact. Others should cover the parcel round trip with and without a confirmed state, ideally with two matches in one parcel, the null list case, and the answers of a never confirmed match. A check that the JSON is identical before and after `confirm` guards the transient fields. Since the copies need a working `Parcel`, these tests have to run on a device or against an emulated framework.

@@ -2,7 +2,9 @@
  * Holds one match subscription (its id, event list and subscribed flag) in a form Gson reads and
  * writes through the annotated names and Android passes in a Parcel. Two instances are equal when
  * their ids match ignoring case, and hashCode folds case the same way so such objects land
- * together in hash collections.
+ * together in hash collections. A match can also keep its last confirmed events and flag beside
+ * the current ones, so that a change which does not go through can be undone; that second state
+ * travels in the Parcel but never in the JSON.
  */
 package com.galvimex.and.foxsports.push.subscription;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SubscriptionMatch implements Parcelable {
     @Expose
@@ -26,6 +29,11 @@
     @Expose
     @SerializedName("subscribed")
     private boolean mSubscribed;
+
+    // The last confirmed state; transient so that Gson neither reads nor writes it.
+    private transient boolean mHasConfirmed;
+    private transient ArrayList<SubscriptionNewEvent> mConfirmedEvents;
+    private transient boolean mConfirmedSubscribed;
 
     public static final Creator<SubscriptionMatch> CREATOR = new Creator<SubscriptionMatch>() {
         @Override
@@ -45,7 +53,7 @@
 
         if (obj != null && getClass() == obj.getClass()) {
             SubscriptionMatch that = (SubscriptionMatch) obj;
-            // Equality depends only on the id; events and the subscribed flag are ignored.
+            // Equality depends only on the id; events, flag and confirmed state are ignored.
             return mId.equalsIgnoreCase(that.mId);
         }
 
@@ -65,14 +73,21 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: id, event list, then the flag as one
-     * byte; a fresh list is allocated for readTypedList to fill.
+     * Reads fields in the order writeToParcel writes them: id, event list, the flag as one byte,
+     * then the confirmed state if there is one; fresh lists are allocated for readTypedList to
+     * fill.
      */
     protected SubscriptionMatch(Parcel in) {
         mId = in.readString();
         mEvents = new ArrayList<>();
         in.readTypedList(mEvents, SubscriptionNewEvent.CREATOR);
         mSubscribed = in.readByte() != 0;
+        mHasConfirmed = in.readByte() != 0;
+        if (mHasConfirmed) {
+            mConfirmedEvents = new ArrayList<>();
+            in.readTypedList(mConfirmedEvents, SubscriptionNewEvent.CREATOR);
+            mConfirmedSubscribed = in.readByte() != 0;
+        }
     }
 
     public SubscriptionMatch() {
@@ -89,6 +104,12 @@
         dest.writeTypedList(mEvents);
         // The flag travels as byte 1 or 0, matching the non-zero test on read.
         dest.writeByte((byte) (mSubscribed ? 1 : 0));
+        // A byte of its own tells whether a confirmed state follows.
+        dest.writeByte((byte) (mHasConfirmed ? 1 : 0));
+        if (mHasConfirmed) {
+            dest.writeTypedList(mConfirmedEvents);
+            dest.writeByte((byte) (mConfirmedSubscribed ? 1 : 0));
+        }
     }
 
     public String getId() {
@@ -114,4 +135,57 @@
     public void setSubscribed(boolean subscribed) {
         mSubscribed = subscribed;
     }
+
+    /**
+     * Keeps the current events and flag as the confirmed state, replacing any kept before.
+     */
+    public void confirm() {
+        mConfirmedEvents = copyEvents(mEvents);
+        mConfirmedSubscribed = mSubscribed;
+        mHasConfirmed = true;
+    }
+
+    /**
+     * Tells whether the events or the flag differ from the confirmed state; always true for a
+     * match that was never confirmed.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return !mHasConfirmed
+                || mSubscribed != mConfirmedSubscribed
+                || !Arrays.equals(eventBytes(mEvents), eventBytes(mConfirmedEvents));
+    }
+
+    /**
+     * Restores the confirmed events and flag. Returns false, changing nothing, if there are none.
+     */
+    public boolean revertToConfirmed() {
+        if (!mHasConfirmed) return false;
+        mEvents = copyEvents(mConfirmedEvents);
+        mSubscribed = mConfirmedSubscribed;
+        return true;
+    }
+
+    // Copies the events themselves, not just the list, so later changes to them stay separate.
+    private static ArrayList<SubscriptionNewEvent> copyEvents(ArrayList<SubscriptionNewEvent> events) {
+        if (events == null) return null;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(events);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(SubscriptionNewEvent.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Null counts as empty, because a null list comes back from a Parcel as an empty one.
+    private static byte[] eventBytes(ArrayList<SubscriptionNewEvent> events) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(events == null ? new ArrayList<SubscriptionNewEvent>() : events);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
